While a call answered on the incoming-call screen is in progress, nothing reacts when the phone is held to the ear. The screen keeps taking touches, so a cheek can mute the call, switch the speaker or end it.

During a connected call, with the speaker off and something close to the proximity sensor, the screen should go dark and ignore touches. It should come back as soon as the phone is moved away, the speaker is turned on, the call ends or the screen leaves the foreground. Ringing, and devices without such a sensor, should behave as today.

When a call connects, the handler for CallConnectedEvent makes timerView visible, posts timerRunnable with a one-second delay, writes a debug line and sets callStatus to "2". That is all that changes on the screen at the moment the user raises the phone to the ear. The onResume override only calls super, and the class imports nothing from android.hardware, so it has no way of its own to know that a face is against the glass.

The consequence is plain for a call screen. It carries touch controls, and muted and speakerOn are the state behind two of them. A cheek on the mute control during a conversation probably silences the user without any sign, and one on the hang-up control ends the call. The window probably also stays lit for the whole call, which makes an accidental touch more likely and serves nobody while the phone is at the ear.

The platform offers a proximity wake lock that turns the display off, and that is the obvious alternative. I don't take it because it needs the WAKE_LOCK permission in the manifest, and I would have to check that it is declared. It also needs a support check at run time. Reading the proximity sensor through SensorManager needs no permission, and it keeps the whole behaviour inside this activity, where the speaker state already lives.

The rule I want is small: the screen is covered when the sensor says near and the speaker is off. I keep the raw reading in nearEar and the outcome in screenCovered, with one method, updateScreenCovered, that derives the second from the first and speakerOn. Keeping them apart matters because either input can change alone. Someone holding a hand over the sensor with the speaker on should keep a usable screen, and should lose it only if the speaker goes off while the sensor is still covered.

Deciding what counts as near needs some care, because sensors report differently. Some give centimetres, others only zero or their maximum. I compare strictly against the smaller of 5 cm and the sensor's maximum range. With a maximum of 5, a reading of 0 is near and a reading of 5 is not. With a maximum of 10, a reading of 6 is not near, since the limit is then 5. A two-state sensor with a maximum of 1 still works, as 0 is below 1 and 1 is not.

Take one call as an example: connected, speakerOn false, maximum range 5, reading 0. Today the reading goes nowhere, the window keeps its brightness and a touch on a button is delivered as usual. With the new behaviour nearEar and screenCovered become true, screenBrightness is set to BRIGHTNESS_OVERRIDE_OFF, which is 0.0, and a new touch is consumed before any view gets it. When the reading returns to 5, screenCovered is false and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0. The same reading of 0 with speakerOn true leaves screenCovered false, and touches pass through.

Touches are best stopped in dispatchTouchEvent, since that catches every view at once and no click listener has to learn about the sensor. A per-event check would be wrong, though. A cheek may land just before the sensor reports near, and dropping only the later events would leave a button stuck in its pressed state. So the decision is made at ACTION_DOWN, and if the screen becomes covered in the middle of a gesture, the views receive one ACTION_CANCEL and the rest is swallowed. A gesture that starts covered stays swallowed to its end, even if the phone is lifted away halfway through.

The sensor should run only while it is useful. I track callActive, which becomes true on the connected event, and inForeground, which follows onResume and the new onPause. startProximityWatch registers only when both hold and nothing is registered yet, so a repeated connected event does no harm. If the call connects while the activity is paused, for instance behind a system dialog, the next onResume picks it up. That also rules out a registration made after onPause that nothing would later release.

For the end of the call I use finishDelayed, not the separate event handlers. The class uses it to close the screen after one second, so clearing callActive and stopping the watch there covers each path that goes through it. It also lights the window again for that last second, which is when its own comment expects a toast to be readable. Stopping resets nearEar and recomputes the cover, so no dark window is left behind by a stale reading.

The speaker changes in more than one way. toggleSpeaker flips the flag and passes it to the toolkit, and the headset receiver calls setSpeakerOn with false and with true from outside. Both therefore have to recompute the cover, or plugging in or removing a headset could leave the screen in the wrong state until the next sensor reading. The comment on setSpeakerOn says it changes only the flag, which stops being true, so it has to be reworded. Its signature and return value stay, and it still touches neither the icon nor the toolkit.

I rely on speakerOn here and don't ask the toolkit for its mode. The receiver passes the stored flag on to setSpeakerMode, which means the toolkit may still hold the old value at the moment setSpeakerOn runs. Reading it at that point could give the opposite answer. The flag is the newer of the two, and recomputing straight after the assignment gives the right result.

A device without a proximity sensor returns null from getDefaultSensor. In that case nothing is registered, nearEar stays false, and the screen is never darkened. A tablet with its speaker on is likewise unaffected. Ringing is untouched too, because callActive is false until the connected event, so the answer and refuse controls can't be blocked by a pocket or a hand.

There is one cost I accept. If something permanently covers the sensor, such as a badly cut screen protector, the user can't reach the buttons with the speaker off. Turning the speaker on through the headset path frees the screen, and so does the other side hanging up, but the touch controls alone don't. That is the usual behaviour of phone call screens. I still have to check that neither the base activity nor the toolkit sets window brightness or watches the same sensor, though probably neither does.

A test should drive proximityListener or set nearEar and call updateScreenCovered, then check three things. First, near with the speaker off gives brightness 0.0 and a consumed ACTION_DOWN, while near with the speaker on does not. Second, a gesture begun uncovered and then covered delivers exactly one ACTION_CANCEL to the views and no ACTION_UP. Third, onPause and finishDelayed both restore -1.0 and unregister, and a connected event received while paused registers nothing until onResume.

@@ -15,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,6 +98,42 @@
     public boolean speakerOn = false;
     
     public boolean muted = false;
+
+    /**
+     * Readings below this many centimetres count as near; a sensor with a shorter range uses its
+     * own maximum instead.
+     */
+    public static final float NEAR_DISTANCE_CM = 5f;
+
+    /**
+     * True from the connected event until the screen is told to close.
+     */
+    public boolean callActive = false;
+    public boolean inForeground = false;
+    public boolean proximityWatched = false;
+    /**
+     * Last proximity reading; whether the screen is really covered also depends on the speaker.
+     */
+    public boolean nearEar = false;
+    /**
+     * While true the window is dark and new touches are swallowed.
+     */
+    public boolean screenCovered = false;
+    /**
+     * True while the current gesture is being swallowed; it is decided anew on each first touch.
+     */
+    public boolean touchBlocked = false;
+    public SensorEventListener proximityListener = new SensorEventListener() {
+        @Override public void onSensorChanged(SensorEvent event) {
+            // Some sensors only report 0 or their maximum, so the maximum must count as far.
+            float limit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            nearEar = event.values[0] < limit;
+            updateScreenCovered();
+        }
+
+        @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Drives the call timer; onDestroy clears every callback on it, which stops the timer.
@@ -346,9 +387,61 @@
             speakerIcon.setImageResource(R.mipmap.ic_call_hf_nor);
         }
         JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(speakerOn);
+        updateScreenCovered();
+    }
+
+    /**
+     * Watches the proximity sensor only during a connected call with the screen in front; does
+     * nothing on a device without such a sensor.
+     */
+    public final void startProximityWatch() {
+        if (proximityWatched || !callActive || !inForeground) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            return;
+        }
+        proximityWatched = sensorManager.registerListener(proximityListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Forgets the last reading as well, so the screen is never left dark.
+     */
+    public final void stopProximityWatch() {
+        if (!proximityWatched) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(proximityListener);
+        proximityWatched = false;
+        nearEar = false;
+        updateScreenCovered();
+    }
+
+    /**
+     * Must run after every change of nearEar or speakerOn during a call. With the speaker on the
+     * phone is not held to the ear, so the screen stays usable.
+     */
+    public final void updateScreenCovered() {
+        boolean covered = nearEar && !speakerOn;
+        if (covered == screenCovered) {
+            return;
+        }
+        screenCovered = covered;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = covered
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     public final void finishDelayed() {
+        // The call is over, so the screen is lit again for its last second.
+        callActive = false;
+        stopProximityWatch();
         // Uses its own main-looper Handler, so clearing the timer's handler does not cancel it;
         // the one-second delay leaves any toast shown in time to be seen.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -377,6 +470,9 @@
         handler.postDelayed(timerRunnable, 1000);
         AppLog.debug(TAG, "CallConnectedEvent");
         callStatus = "2";
+        // If the screen is not in front right now, onResume starts the watch instead.
+        callActive = true;
+        startProximityWatch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -435,6 +531,32 @@
 
     @Override public void onResume() {
         super.onResume();
+        inForeground = true;
+        startProximityWatch();
+    }
+
+    @Override public void onPause() {
+        inForeground = false;
+        stopProximityWatch();
+        super.onPause();
+    }
+
+    /**
+     * Swallows whole gestures while the screen is covered, so a cheek cannot press a button.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = screenCovered;
+        } else if (screenCovered && !touchBlocked) {
+            // Covered in the middle of a gesture: the views get a cancel, so that no button stays
+            // pressed or is clicked.
+            touchBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return touchBlocked || super.dispatchTouchEvent(event);
     }
 
     public BroadcastReceiver receiver;
@@ -508,10 +630,12 @@
     }
 
     /**
-     * Changes only the flag; neither the icon nor the toolkit's speaker mode is updated here.
+     * Changes the flag and whether the screen is covered at the ear; neither the icon nor the
+     * toolkit's speaker mode is updated here.
      */
     public static boolean setSpeakerOn(CallInActivity activity, boolean speakerOn) {
         activity.speakerOn = speakerOn;
+        activity.updateScreenCovered();
         return speakerOn;
     }
 
